Search on the lunch menu screen should survive a change of month. Today the text stays in the search box when another month is picked, but the newly loaded month comes up complete, so the box and the list disagree until the user types again. Whatever is in the box should apply to every month that loads, whether it comes from saved data or from the server. When a month does have menus but none fit the search, the screen should say "No menu matches your search" instead of "No Data Available", including while typing.

The search on this screen is driven only by keystrokes. onQueryTextChange takes the new text, filters mLunchMenuDup into a fresh list and hands it to addMenuToView. Nothing else looks at the search box. Both ways of loading a month, the cached read in getMenuData and the server reply, finish by showing everything they loaded, whatever text is still in the box.

A concrete case makes the mismatch plain. Say the cached rows for February are "Fried Rice" on "05 February 2024" and "Noodle Soup" on "06 February 2024", and the box still holds "rice" from the month before. At present getMenuData points mLunchMenuDup at the full list, sorts it and binds it to a LunchMenuAdapter, so both rows appear under a box that says "rice". Only another keystroke puts that right.

The cause is that filtering lives inside the listener callback, where the loads cannot sensibly reach it. So the central step is to move the matching into its own method, applySearchFilter, and let three callers share it: the keystroke callback, the cached load and the server load. The matching rule stays as it is, a case-insensitive substring test over heading, description and duration, always against mLunchMenuDup.

The loads also need to know the current text. I could remember the last newText in a field, but then there are two sources of truth. If the options menu is built again, searchView points at a new, empty box while the field still holds the old word, and the next month would be filtered by something the user no longer sees. Reading searchView.getQuery() at the moment a load finishes avoids that, and a collapsed or cleared box gives an empty string by itself.

Reading the box late has a second benefit. A server request takes time, and the user may type while it runs. Because the query is read once the reply is being displayed, the text used is the one on screen then, not the one from when the month was picked.

The box may not exist yet. searchView is assigned when the options menu is created, and I do not want a load to depend on that having happened, so getSearchText returns "" while the field is null. With empty text applySearchFilter sets mLunchMenuList to mLunchMenuDup and shows the whole month, which is what a user without a search gets now.

In getMenuData the order matters. The method decides between showing rows and going back to the server by testing whether mLunchMenuList is empty. If I filtered before that test, a search with no hits would look like a missing cache and start a pointless request. So the size test stays on the unfiltered rows, and the filter runs only inside the branch where rows were found, after mLunchMenuDup has been given the full list.

That branch currently carries its own copy of the date sort and adapter setup, while addMenuToView is documented as sorting by the same "dd MMMM yyyy" duration and binding a new adapter. Since applySearchFilter ends in addMenuToView, keeping the copy would sort and bind twice, and the second binding would be the only one that counts. I drop it. The note it carries about English month names and about a bad date making the whole sort throw is still worth having, so it moves to the description of addMenuToView.

Keeping the search across months makes one existing message much more misleading. Take the same February rows with "pizza" in the box. Today both rows are shown. With the filter applied none remain, the list is hidden, and the text underneath would read "No Data Available", which tells a parent that the school published nothing. Two menus exist; they just do not fit the search. That case needs its own words: "No menu matches your search".

The test for it is that mLunchMenuList is empty while mLunchMenuDup is not. For "pizza" the sizes are 0 and 2, so the no-match text is chosen. For "rice" they are 1 and 2, so the ordinary text is set and stays hidden. With an empty box both fields are the same object, so the no-match text can never be picked, and a month with no entries at all keeps "No Data Available". The same rule applies while typing within one month, which is a visible change there too, and a wanted one.

Because the label can now hold two texts, a stale one could leak. getMenuData shows the label directly when its cursor is empty and also, probably, when reading fails, without choosing a text. If the previous month ended on the no-match message, that wording would come back for a different reason. Resetting it to the no-data text at the top of getMenuData covers both. The two strings become private constants, since the no-data one is now needed in three places.

The lists need one careful look. The comment on mLunchMenuDup says that after a load it is the very same object as mLunchMenuList. That stops being true when a search is active, because the shown list is then a separate filtered one, so the comment has to say so. Sorting only the filtered list is harmless: once the box is cleared, mLunchMenuList becomes the full list again and addMenuToView sorts that. The remark in onQueryTextSubmit that all filtering happens in onQueryTextChange also needs correcting.

For the server path the only difference is the final call. It already runs for an empty reply, and that must remain so. It relies on mLunchMenuDup holding the new month by then, or nothing when the reply is empty, which is the role its description gives it. The navigation code creates the fragment through its plain constructor and needs nothing new; the added methods and constants are private.

A test should pin down the cases where the two lists differ. With "rice" in the box, a cached month and a server month should each show only the rice row, and clearing the box should bring back both rows in date order. With "pizza", the list should be hidden, the new message shown and no server request started for a cached month. An empty server month should still say "No Data Available" even with text in the box, and a load before the options menu exists should show everything. These need a real or simulated Android environment, because the behaviour sits in views and not in plain logic.

@@ -71,10 +71,19 @@
      */
     public static ArrayList<MessagesModelClass> mLunchMenuList = new ArrayList<>();
     /**
-     * Unfiltered source for search filtering; after a database or server load it is assigned the
-     * very same list object as mLunchMenuList.
+     * Unfiltered source for search filtering; a database or server load assigns it the full month.
+     * After a load it is the very same list object as mLunchMenuList while the search box is
+     * empty, and a separate one while a search is applied.
      */
     public static ArrayList<MessagesModelClass> mLunchMenuDup = new ArrayList<>();
+    /**
+     * Shown when the selected month has no menu entries at all.
+     */
+    private static final String NO_DATA_TEXT = "No Data Available";
+    /**
+     * Shown when the selected month has entries, but the text in the search box hides all of them.
+     */
+    private static final String NO_MATCH_TEXT = "No menu matches your search";
     /**
      * Filled in the same loop as Academicmonths, so index i here matches spinner position i, which
      * onItemSelected relies on.
@@ -205,7 +214,7 @@
         mListView=(ListView)getView().findViewById(R.id.listview_lunch);
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.spinner_loading_imag);
         mShowNodataText=(TextView)getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mShowNodataText.setTypeface(fontMuseo);
@@ -296,10 +305,13 @@
     }
     /**
      * Rebuilds the list from cached rows for mUserId, mStudentEnrollmentID, mMonthStr and yearInt,
-     * sorts it by date and binds a new adapter. If nothing is read, it sets isFirstHit and falls
-     * back to the server.
+     * then shows the rows that match the text in the search box, sorted by date. If nothing is
+     * read, it sets isFirstHit and falls back to the server; rows that are only hidden by the
+     * search do not count as missing.
      */
     private void getMenuData() {
+        // An earlier search may have left the no-match text in the view.
+        mShowNodataText.setText(NO_DATA_TEXT);
         try {
             Cursor cur = db.getMenuDataBasedOnId(mUserId,mStudentEnrollmentID, String.valueOf(mMonthStr),String.valueOf(yearInt));
             if (cur.getCount() != 0){
@@ -332,28 +344,11 @@
             int ReadCount = mLunchMenuList.size();
             if (mLunchMenuList.size() > 0) {
                 mCurrentPageNo = 2;
-                // From here both static fields point to one list, so the sort below also orders
-                // the search source.
+                // The full month becomes the search source before the filter runs, and the size
+                // check above sees the unfiltered rows, so a search without hits does not start a
+                // server request.
                 mLunchMenuDup = mLunchMenuList;
-
-                Collections.sort(mLunchMenuList, new Comparator<MessagesModelClass>() {
-                    SimpleDateFormat f = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-
-                    @Override
-                    public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
-                        try {
-                            // Durations must parse as "dd MMMM yyyy" with the server's English
-                            // month names, for example "05 March 2024", whatever the device
-                            // language; any row that fails to parse makes the whole sort throw
-                            // IllegalArgumentException.
-                            return f.parse((lhs).getDuration()).compareTo(f.parse((rhs).getDuration()));
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
-                mMenuAdapter = new LunchMenuAdapter(context, mLunchMenuList);
-                mListView.setAdapter(mMenuAdapter);
+                applySearchFilter(getSearchText());
             } else {
                 isFirstHit = true;
                 loadLunchMenuData();
@@ -416,18 +411,31 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; all filtering happens in
-        // onQueryTextChange.
+        // Returning false leaves submit handling to the SearchView; the typed text has already
+        // been applied by onQueryTextChange.
         return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearchFilter(newText);
+        return false;
+    }
+
+    /**
+     * Text now in the search box, or "" while the options menu has not been created. It is read
+     * from the box each time, so the filter always agrees with what the user sees there.
+     */
+    private String getSearchText() {
+        return searchView == null ? "" : searchView.getQuery().toString();
     }
 
     /**
      * Case-insensitive substring match on heading, description and duration, always against
      * mLunchMenuDup so narrowing and widening both work; "rice" matches "Fried Rice". Empty text
-     * restores the whole list.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+     * restores the whole list. Used for each keystroke and for each month that is loaded.
+     */
+    private void applySearchFilter(String newText) {
 
         if (newText.length() > 0) {
             ArrayList<MessagesModelClass> _new = new ArrayList<MessagesModelClass>();
@@ -446,13 +454,18 @@
         } else {
             mLunchMenuList = mLunchMenuDup;
         }
+        // With empty text both fields are one list, so only a real search can give the no-match
+        // text.
+        boolean noMatch = mLunchMenuList.size() == 0 && mLunchMenuDup.size() > 0;
+        mShowNodataText.setText(noMatch ? NO_MATCH_TEXT : NO_DATA_TEXT);
         addMenuToView();
-        return false;
     }
 
     /**
      * Sorts the current list in place by its "dd MMMM yyyy" duration and binds a new adapter; an
-     * empty list hides the ListView and shows the no-data text.
+     * empty list hides the ListView and shows the no-data text. Durations must parse with the
+     * server's English month names, for example "05 March 2024", whatever the device language; any
+     * row that fails to parse makes the whole sort throw IllegalArgumentException.
      */
     private void addMenuToView() {
         if (mLunchMenuList.size() > 0) {
@@ -708,7 +721,8 @@
                             }
 
                             // Runs even for an empty reply, which then shows the no-data text.
-                            addMenuToView();
+                            // Text still in the search box is applied to the new month as well.
+                            applySearchFilter(getSearchText());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
